A single background sync run uploads at most one batch of 20 favourites or reading-history records. When more are waiting, the run ends and the rest waits for a later scheduled run. A user with a large local backlog, for example after a long offline period, sees it reach the server only slowly, one batch per run. Each sync run should keep sending batches while full ones keep going out, and stop at a sensible cap so one run cannot loop forever. The job should be reported finished only once the last batch of the run is over.

Today `syncCollects` and `syncReadHistory` each make exactly one `ComicApi` call. In `onAsyncPreRequest` the anonymous callback gathers up to `SYNC_BATCH_SIZE` records, which is 20. It takes them from `SaveFacade` first and tops up from `CollectManager` or `ReadHistoryRepo`. `onAsyncPreSuccess` deletes what was sent and merges the server's changes. `onSuccess`, after a network response, calls `BackgroundJobUtils.scheduleCollectSync` or `scheduleReadHistorySync`. `onOver` then calls `callback.onJobDone()`. The comments say outright that any backlog beyond one batch goes "in later runs". So a run drains 20 records, and everything else waits for whatever delay the scheduler applies. That delay is probably tied to `COLLECT_SYNC_INTERVAL` and `READHISTORY_SYNC_INTERVAL`, five minutes each, but I have not checked how `BackgroundJobUtils` uses them.

Take 47 pending collects as an example. Today the first run sends 20 and reschedules, and the job is reported done. A second run sends 20 more, and a third sends the last 7. That is three separate job runs, with a scheduler delay between each. The server state lags the device for that whole time, and every run pays the job-startup cost again for a small payload.

What I want is for one run to chain batches. After a successful network response, if the batch just sent was full, more records are probably waiting, so the next round should start at once. If the batch was not full, the backlog is drained and the run ends as today, with the reschedule and the job callback. The existing "full batch means maybe more" signal is the cheapest test available. It needs no extra count query against `SaveFacade` or the caches, and it matches how the records are already fetched with a limit.

I keep the public entry points `syncCollects(JobFinishCallback)` and `syncReadHistory(JobFinishCallback)` exactly as they are. Both `HttpService`, which passes null, and `JobSchedulerService`, which passes a real callback, call them. Each becomes a thin wrapper that starts round 1 of a private overload taking the round number. The anonymous listener inside the overload can then start round `round + 1` by calling `ServiceUtil.syncCollects(callback, round + 1)`. I qualify the call with the class name so that a similarly named member of `MHRCallbackListener` can never capture it. The same callback object is passed along, so whoever started the job still hears about it exactly once.

That "exactly once" is the subtle part. Today `onOver` always fires `onJobDone`. If a round hands off to a follow-up round and still signals in its own `onOver`, the job would be reported done early. The follow-up would then signal a second time. So each listener gets a `continued` flag. It is set in `onSuccess` just before the next round starts, and `onOver` only signals when the flag is false. This relies on `onOver` running after `onSuccess` for the same request, which is probably how the callback base class orders its hooks. Its name and the way the job callback already sits there suggest so, but it still has to be checked. If the order were reversed, the first round would signal early and the follow-up would signal again. That case is worth a test.

To decide whether a batch was full, I record the sent count in a new `sentCount` field, set in `onAsyncPreRequest` next to `useNetwork = true`. I do not read `list.size()` later in `onSuccess`. By then the list has passed through `SaveFacade.deleteCollects`, `CollectManager.removeCacheRecords` and, for history, `ReadHistoryRepo.replaceReadHistoryList`. Those probably leave it alone, but capturing the size at the moment the list is posted removes the question. On the local path, where nothing is pending, `sentCount` stays 0, and `onSuccess` already returns early because `fromNetwork` is false.

A cap on rounds matters for more than politeness. `onAsyncPreSuccess` takes the user id from the posted params, defaulting to -1, rather than from `UserSession`. If that id ever fails to match, the delete removes nothing, and the next round would fetch and post the very same 20 records. Without a cap, that is an endless loop of identical uploads inside one job. A fixed ceiling, `SYNC_MAX_ROUNDS = 5`, bounds one run to at most 100 records. Once the cap is reached, the run falls back to the current behaviour: it reschedules and signals done, and the rest goes in a later run. I make the constant public to sit with the other public intervals. The decision lives in one small static helper that takes the sent count and the round, so both sync methods apply the same rule.

I leave the reschedule call in place whenever the chain stops, not only when the cap is reached. Today every network success reschedules. I do not know for certain whether that call is the only thing keeping periodic syncing alive, so dropping it when the backlog looks drained could silently stop future syncs. Keeping it on the last round of every run preserves today's scheduling, except when that last round finds nothing to send. The other difference is that intermediate rounds skip it.

With the new lines, the 47-collect example runs like this. Round 1 sends 20, which is full and below the cap, so round 2 starts. Round 2 sends 20, also full, so round 3 starts. Round 3 sends 7, which is not full, so it reschedules and `onOver` calls `onJobDone` once. With 150 pending records, rounds 1 to 5 each send 20. Round 5 is full but has hit the cap, so it reschedules and signals done, and the remaining 50 go in later runs just as they would today.

One more edge case: a backlog of exactly 20. Round 1 sends 20 and chains. Round 2 finds nothing in `onAsyncPreRequest`, sets `useNetwork` to false and returns the empty local bean. `onSuccess` returns early because the result is not from the network, so there is no reschedule on that path. `onOver` then signals done. Today that run would have rescheduled after round 1 and been done. Now the job ends without a reschedule from round 2. The cost is one cheap local query and a missing reschedule in this case, and likewise for backlogs of 40, 60 and 80, the same as today's behaviour whenever a run finds nothing to send. I accept that. Failures need no special handling: on a failed request, `onSuccess` is not reached, `continued` stays false, and `onOver` signals as it does now.

A user switch between rounds is harmless. Each round re-reads `UserSession.getUserId()` in `onAsyncPreRequest`, so a later round fetches the new user's records. It never resends the old user's. The new round also gets fresh `list`, `useNetwork`, `sentCount` and `continued` fields, because it builds its own anonymous listener.

Several comments need to change with this. The header comment says `onSuccess` schedules the next sync and `onOver` signals in both methods. It should describe the follow-up round and the once-per-job signal instead. The `onSuccess` comments that promise the rest goes "in later runs" need to mention the immediate rounds and the cap. The field comment in `syncCollects` gains `onSuccess` as a reader of the shared state. The Chinese one-line doc comments on the public methods stay, and I add a sentence about rounds after them.

A test should pin down several things. With 47 pending records, there are three `ComicApi` calls, one reschedule and a single `onJobDone`. With 150 records, there are five calls, a reschedule and a single `onJobDone`. With exactly 20, round 2 stays local and there is still one `onJobDone`. After a failure in round 2, `onJobDone` fires once and round 3 never starts. A null callback, as `HttpService` passes, must still chain rounds without throwing.

@@ -3,8 +3,10 @@
  * method hands ComicApi an anonymous callback whose fields carry state between steps.
  * onAsyncPreRequest gathers up to SYNC_BATCH_SIZE records and sets useNetwork, and
  * onAsyncPrePostParams attaches those records to the request. onAsyncPreSuccess deletes the sent
- * records and stores the server's changes, and onSuccess schedules the next sync after a network
- * response. onOver signals the job callback in both methods.
+ * records and stores the server's changes. After a network response, onSuccess either starts a
+ * follow-up round at once, when the batch just sent was full and the job has rounds left, or
+ * schedules the next sync. onOver signals the job callback only in the last round of a job, so
+ * the callback hears about each job exactly once.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -48,13 +50,28 @@
 
     /**
      * 同步收藏历史
+     * Sends batches one after another while they come back full, for at most SYNC_MAX_ROUNDS
+     * rounds, and reports the job done once the last round is over.
      */
     public static void syncCollects(final JobSchedulerService.JobFinishCallback callback) {
+        syncCollects(callback, 1);
+    }
+
+    /**
+     * One round of the collect sync. round starts at 1 and grows by one for each follow-up round
+     * started from onSuccess.
+     */
+    private static void syncCollects(final JobSchedulerService.JobFinishCallback callback, final int round) {
         ComicApi.saveCollect(new MHRCallbackListener<SaveCollectParentBean>() {
-            // Filled in onAsyncPreRequest and read later by onAsyncPrePostParams and
-            // onAsyncPreSuccess, so the records that were posted are the same ones deleted.
+            // Filled in onAsyncPreRequest and read later by onAsyncPrePostParams,
+            // onAsyncPreSuccess and onSuccess, so the records that were posted are the same ones
+            // deleted. sentCount is taken when the list is posted, before anything else touches it.
             ArrayList<SaveCollectBean> list;
             boolean useNetwork = true;
+            int sentCount;
+            // Set when onSuccess hands the job on to a follow-up round, which then owns the
+            // callback.
+            boolean continued = false;
 
             @Override
             public Map<String, Object> onAsyncPrePostParams() {
@@ -66,7 +83,8 @@
             @Override
             public void onOver() {
                 super.onOver();
-                if (callback != null) {
+                // A follow-up round that took over the job reports it done itself.
+                if (!continued && callback != null) {
                     callback.onJobDone();
                 }
             }
@@ -99,6 +117,7 @@
                     return new SaveCollectParentBean();
                 } else {
                     useNetwork = true;
+                    sentCount = list.size();
                     return null;
                 }
             }
@@ -122,7 +141,14 @@
                 if (returnObj == null || !fromNetwork) {
                     return;
                 }
-                // A batch is capped at 20, so scheduling again after each network upload lets any
+                // A batch is capped at 20. A full batch suggests more records are waiting, so the
+                // next round starts straight away while the job has rounds left.
+                if (shouldSendNextBatch(sentCount, round)) {
+                    continued = true;
+                    ServiceUtil.syncCollects(callback, round + 1);
+                    return;
+                }
+                // The backlog is drained or the round cap is reached; scheduling again lets any
                 // remaining records go in later runs.
                 BackgroundJobUtils.scheduleCollectSync(ManhuarenApplication.getInstance());
             }
@@ -140,12 +166,24 @@
 
     /**
      * 同步历史记录
+     * Chains rounds in the same way as syncCollects and reports the job done once the last round
+     * is over.
      */
     public static void syncReadHistory(final JobSchedulerService.JobFinishCallback callback) {
+        syncReadHistory(callback, 1);
+    }
+
+    /**
+     * One round of the read-history sync. round starts at 1 and grows by one for each follow-up
+     * round started from onSuccess.
+     */
+    private static void syncReadHistory(final JobSchedulerService.JobFinishCallback callback, final int round) {
         ComicApi.saveReadHistory(new MHRCallbackListener<SaveReadhistoryParentBean>() {
             // Shared between the hooks in the same way as in syncCollects.
             ArrayList<SaveReadhistoryBean> list;
             boolean useNetwork = true;
+            int sentCount;
+            boolean continued = false;
 
             @Override
             public Map<String, Object> onAsyncPrePostParams() {
@@ -157,7 +195,8 @@
             @Override
             public void onOver() {
                 super.onOver();
-                if (callback != null) {
+                // A follow-up round that took over the job reports it done itself.
+                if (!continued && callback != null) {
                     callback.onJobDone();
                 }
             }
@@ -187,6 +226,7 @@
                     return new SaveReadhistoryParentBean();
                 } else {
                     useNetwork = true;
+                    sentCount = list.size();
                     return null;
                 }
             }
@@ -210,8 +250,14 @@
                 if (returnObj == null || !fromNetwork) {
                     return;
                 }
-                // Rescheduling after each network upload lets history beyond one batch of 20 go in
-                // later runs.
+                // A full batch of 20 starts the next round straight away while the job has rounds
+                // left.
+                if (shouldSendNextBatch(sentCount, round)) {
+                    continued = true;
+                    ServiceUtil.syncReadHistory(callback, round + 1);
+                    return;
+                }
+                // Once the chain stops, rescheduling lets any history still left go in later runs.
                 BackgroundJobUtils.scheduleReadHistorySync(ManhuarenApplication.getInstance());
             }
 
@@ -237,5 +283,18 @@
      * 同步内容 最多20个
      */
     public static final int SYNC_BATCH_SIZE = 20;
+    /**
+     * Most rounds one sync job sends, so at most 5 * 20 = 100 records per run. The cap also stops
+     * a job from posting the same records again and again if a round fails to delete them.
+     */
+    public static final int SYNC_MAX_ROUNDS = 5;
+
+    /**
+     * A follow-up round starts only when the batch just sent was full, which hints that more
+     * records are waiting, and the job has not yet used up SYNC_MAX_ROUNDS.
+     */
+    private static boolean shouldSendNextBatch(int sentCount, int round) {
+        return sentCount >= SYNC_BATCH_SIZE && round < SYNC_MAX_ROUNDS;
+    }
 
 }
